When the activity is recreated, for example by rotating the device, the search results screen keeps its search and its page but loses any dialog open on top of it. Someone halfway through editing the refine criteria loses the typed text, and the list of listings at one address disappears.

Both dialogs should still be open after recreation, with the unfinished refine text intact, and should then act on the current search. If the listing picked is no longer among the current results, the list should just close. Otherwise, both dialogs should look and behave as they do today.

Two dialogs are built in this fragment: the refine form in `onRefineClicked` and the list of listings in `openMultiListingView`. Both build a `MaterialAlertDialogBuilder` on `requireContext()` and end in `show()`. The returned dialog is not kept, so nothing records that a dialog is open. When the activity is recreated, its window goes away and the dialog goes with it, because no state says that it should return.

The refine form suffers most, because it holds user input. Its `EditText` is a local value, and the typed text is read only in the positive button's callback. Until OK is pressed, the draft exists nowhere else. The list of listings holds no input, but losing it still forces the user to find and tap the same marker again.

Take criteria of `{beds=2, city=Paris}`. Today the form opens with the two lines `beds=2` and `city=Paris`. If the user changes the first line to `beds=3` and rotates the device, the form is gone and the view model's criteria still say `beds=2`. With the new code, the form is open again after the rotation, its first line reads `beds=3`, and pressing OK searches with that value.

I make each dialog a `DialogFragment` shown in `childFragmentManager`. The fragment manager already saves and restores its children, so it can reopen a dialog without any bookkeeping here. It also closes the dialog's window properly when the host goes away, whereas a bare `show()` leaves the window to be torn down with the activity.

One alternative is to keep the dialog and the draft in fields, write them out in `onSaveInstanceState` and reopen them in `onViewCreated`. That rebuilds by hand what `DialogFragment` does, and it needs separate code to dismiss the old window and to forget a cancelled dialog. Another alternative is to hold the draft in the view model. That survives a rotation but not the death of the process, and unfinished form text is not really part of the search.

The fragment manager recreates a dialog through a public class with a no-argument constructor, so a dialog cannot hold lambdas or objects passed from outside. For that reason `RefineDialog` and `MultiListingDialog` are nested classes rather than inner ones, and each takes its data from its arguments. On a click, each reaches the current host through `requireParentFragment()`. That matters after recreation, because a captured reference would point at the destroyed instance of `SearchResultsFragment`.

For the refine form, the argument is the text built from `viewModel.criteria` when the user asks to refine. `onCreateDialog` puts that text into the field, and the dialog then restores its saved view state over it. View state is saved only for views that have an id, and an `EditText` created in code has none. I therefore give it `android.R.id.edit`, a platform id, which needs no new resource. In the example, the arguments still contain `beds=2`, but the restored field contains `beds=3`, and the field is what OK reads.

The work behind OK moves unchanged into `refineSearch`. It still ignores lines without `=`, splits at the first `=`, trims both sides, tells the pages the new filter count and then calls `viewModel.search(true)`. An input of `beds=3`, `city=Paris` and a stray line `garage` gives the criteria `beds=3` and `city=Paris` both before and after this work. I leave that parsing alone because it is a separate matter from surviving recreation.

The list of listings needs a different decision. Today its callback captures the `ListingSummary` objects and indexes into them. I do not want to rely on those objects being storable in a `Bundle`, so the arguments carry only their ids and the address labels, both in the order of the current results. With listings whose ids are `A` and `C`, tapping the second row resolves to `C` today, and it still does with the new code. The labels are stored as well so that a restored dialog can draw itself before any results exist.

Picking a row then looks the id up in the current results and opens that listing in the `HALF_OPEN` state. This makes one case behave differently. If a search finishes while the list is open and the new results lack `C`, the present code still opens the captured listing, while the new code only closes the list. I think that is right, because a listing should be opened together with the results it belongs to. The same happens after the process was killed, if a row is tapped before the first search has answered or if that search does not return the listing.

Showing a fragment has one hazard that a plain dialog lacks: `show()` on a `DialogFragment` throws once the fragment manager has saved its state. A tap on a marker or a menu item could probably arrive that late only in rare cases, but a crash would be a poor trade. Both callers therefore go through a small `showDialog` helper, which does nothing when `isStateSaved` is true. A dialog opened at that moment could not be restored anyway.

The new dialogs become direct children next to the map and list pages, so I have to consider the code that deals with children. The comment on the lifecycle callback says that its direct children are exactly the two pages, which stops being true, so I correct it. The dialogs are not `SearchResultsBaseFragment` instances. The loop over `resultViews()` in `refineSearch` works with that type, so a dialog should never receive a filter count, though I want to confirm this when testing.

The screens that create this fragment do so through the `newInstance` overloads, and the activity also looks it up by tag and forwards `onActivityResult` to it. None of that changes. `onRefineClicked()` and `openMultiListingView(multilistingKeys)` also keep their signatures, so the pages need no adjustment. Apart from the request being dropped once the state is saved, the one difference for a caller is timing: `show()` on a `DialogFragment` commits a transaction, so the dialog appears slightly after the call returns rather than during it.

A test should open the refine form, change `beds=2` to `beds=3`, recreate the activity and check that the field still says `beds=3` and that OK passes it on to the search. A second test should recreate the activity with the list open and check that the second row still opens the second listing. A third should replace the results with ones that lack the picked id and check that the tap opens nothing. Each of them has to run the pending fragment transactions before it looks for the dialog.

@@ -5,11 +5,13 @@
  * call back through their listener interfaces to move the viewport, draw or clear a polygon, sort,
  * refine or clear criteria, and most of these end in viewModel.search. Location access goes
  * through a LocationPermissionController, with the waiting listener held until the permission
- * result arrives.
+ * result arrives. The refine form and the list of listings at one address are child dialog
+ * fragments, so an open one comes back when the activity is recreated.
  */
 package com.alsavia.ui.search.results
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -174,8 +177,9 @@
 
         // A page whose view is (re)created gets the current results right away.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Registered with recursive false, so only direct children (the map and list pages)
-            // are seen, not fragments nested inside them.
+            // Registered with recursive false, so only direct children (the map and list pages,
+            // and any open dialog) are seen, not fragments nested inside them. The dialogs are no
+            // SearchResultsBaseFragment and get no results.
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 val results = viewModel.searchResults.value
                 // Before the first result the value is null and nothing is pushed; the observer in
@@ -335,22 +339,28 @@
      * The search's criteria as "name=value" lines to edit; OK searches again with the edited ones.
      */
     override fun onRefineClicked() {
-        val input = EditText(requireContext()).apply {
-            setHint(R.string.search_results_refine_hint)
-            // One line per entry: criteria {beds=2, city=Paris} become "beds=2" and "city=Paris".
-            setText(viewModel.criteria.entries.joinToString("\n") { "${it.key}=${it.value}" })
-        }
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.search_results_map_menu_refine)
-            .setView(input)
-            .setPositiveButton(R.string.common_ok) { _, _ ->
-                viewModel.setCriteria(input.text.lines().filter { '=' in it }.associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() })
-                // Pages get the new filter count before the search starts.
-                resultViews().forEach { it.onFilterCountChanged(viewModel.filterCount) }
-                viewModel.search(true)
-            }
-            .setNegativeButton(R.string.common_cancel, null)
-            .show()
+        // One line per entry: criteria {beds=2, city=Paris} become "beds=2" and "city=Paris".
+        val criteriaText = viewModel.criteria.entries.joinToString("\n") { "${it.key}=${it.value}" }
+        showDialog(RefineDialog.newInstance(criteriaText), RefineDialog.TAG)
+    }
+
+    /**
+     * Called by RefineDialog on OK. Lines without "=" are ignored.
+     */
+    private fun refineSearch(criteriaText: String) {
+        viewModel.setCriteria(criteriaText.lines().filter { '=' in it }.associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() })
+        // Pages get the new filter count before the search starts.
+        resultViews().forEach { it.onFilterCountChanged(viewModel.filterCount) }
+        viewModel.search(true)
+    }
+
+    /**
+     * Once the state is saved, showing a dialog fragment would throw, so the request is dropped.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        if (!childFragmentManager.isStateSaved) {
+            dialog.show(childFragmentManager, tag)
+        }
     }
 
     override fun isRefinedSearchResultMenuEnable(): Boolean = true
@@ -437,11 +447,17 @@
         // Keeps the order of the current results, not of multilistingKeys. Ids not in the current
         // results are left out.
         val listings = viewModel.searchResults.value?.listings.orEmpty().filter { it.id in multilistingKeys }
-        MaterialAlertDialogBuilder(requireContext())
-            .setItems(listings.map { with(it.address) { "$streetNumber $streetName $unitNumber".trim() } }.toTypedArray()) { _, which ->
-                openListingView(listings[which], ListingOpenStartState.HALF_OPEN)
-            }
-            .show()
+        showDialog(MultiListingDialog.newInstance(listings), MultiListingDialog.TAG)
+    }
+
+    /**
+     * Called by MultiListingDialog. The results may have changed while it was open; a listing that
+     * is no longer among them is not opened.
+     */
+    private fun openPickedListing(listingId: String) {
+        viewModel.searchResults.value?.listings.orEmpty().find { it.id == listingId }?.let {
+            openListingView(it, ListingOpenStartState.HALF_OPEN)
+        }
     }
 
     /**
@@ -509,4 +525,69 @@
         override fun getPageTitle(position: Int): CharSequence =
             getString(if (position == MAP_PAGE) R.string.search_results_tab_map else R.string.search_results_tab_list)
     }
+
+    /**
+     * The form behind onRefineClicked. The fragment manager recreates it by its no-argument
+     * constructor, so it takes its text from the arguments and reports to its parent fragment.
+     */
+    class RefineDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "refineDialog"
+            private const val CRITERIA_TEXT_KEY = "criteriaText"
+
+            fun newInstance(criteriaText: String): RefineDialog =
+                RefineDialog().apply {
+                    arguments = Bundle().apply { putString(CRITERIA_TEXT_KEY, criteriaText) }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val input = EditText(requireContext()).apply {
+                // Only views with an id have their state saved. After a recreation the text typed
+                // so far then replaces the one set here.
+                id = android.R.id.edit
+                setHint(R.string.search_results_refine_hint)
+                setText(requireArguments().getString(CRITERIA_TEXT_KEY))
+            }
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.search_results_map_menu_refine)
+                .setView(input)
+                .setPositiveButton(R.string.common_ok) { _, _ ->
+                    (requireParentFragment() as SearchResultsFragment).refineSearch(input.text.toString())
+                }
+                .setNegativeButton(R.string.common_cancel, null)
+                .create()
+        }
+    }
+
+    /**
+     * The list behind openMultiListingView. It keeps the labels next to the ids, so that it can be
+     * drawn again before the first results are there.
+     */
+    class MultiListingDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "multiListingDialog"
+            private const val LISTING_IDS_KEY = "listingIds"
+            private const val LABELS_KEY = "labels"
+
+            fun newInstance(listings: List<ListingSummary>): MultiListingDialog =
+                MultiListingDialog().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(LISTING_IDS_KEY, ArrayList(listings.map { it.id }))
+                        putStringArray(LABELS_KEY, listings.map { with(it.address) { "$streetNumber $streetName $unitNumber".trim() } }.toTypedArray())
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val listingIds = requireArguments().getStringArrayList(LISTING_IDS_KEY).orEmpty()
+            return MaterialAlertDialogBuilder(requireContext())
+                .setItems(requireArguments().getStringArray(LABELS_KEY)) { _, which ->
+                    (requireParentFragment() as SearchResultsFragment).openPickedListing(listingIds[which])
+                }
+                .create()
+        }
+    }
 }
